Fish records in the 8683 record list show their picture only as a small image inside the row. Nothing happens when a user taps it, and the edit button is the only part of a fish row that reports anything to the screen. A screen that uses this list should be able to learn that a fish picture was tapped and which record it belongs to, so that it can show the picture larger. Rows without a stored picture should not react. Screens that do not ask for picture taps must behave as they do today, including the existing edit callback.

A fish row loads its picture from `record.getPicPath()` into `iv8683PumpRecordLine` and then attaches one click handler, on `iv8683PumpRecordEdit`. The picture itself gets no handler in that branch. The screen can react to an edit tap through `RecordEditListener`, but it has no way to hear about a tap on the image, which is the most natural thing to touch when the row shows a photo.

The gap comes from the adapter's contract rather than from the image loading. `RecordEditListener` has a single method, `onItemEdit`, and the adapter has a single setter for it. What is needed is a second callback that carries the tapped view and the record, which gives the screen everything required to open a larger picture.

The obvious shortcut is a second method on `RecordEditListener`. I reject it because the 8683 record fragment passes a lambda to `setOnItemClickListener`, and a lambda only compiles against an interface with one abstract method. A default method would keep the lambda compiling, but that fragment would then have to give up its lambda to receive picture taps. A separate `RecordPictureListener` with its own setter, `setOnPictureClickListener`, leaves the edit path alone and lets a screen opt in with another short lambda.

Another choice would be to open a preview from inside the holder. That would tie the list to one particular screen or dialog, while editing is already handed outwards. I keep the same division of work: the row reports the tap and the screen decides what to do with it. The holder therefore receives the new listener through its constructor, next to the edit listener, and keeps it in a final field. The constructor is package-private and the adapter's `createViewHolder` is probably its only caller, which is worth confirming with a compile of the package.

Copying the listener at creation time means the new setter has the limit already documented for the old one: only holders created after the call know about it. In practice a screen sets its listeners right after constructing the adapter, so this should not hurt. I state the limit in the setter's comment instead of inventing a different rule for one of two neighbouring setters.

I leave the position out of the new callback. The edit handler passes the position captured when the row was bound, and in a paged list that number can go stale if items are inserted above without a rebind. Showing a picture needs only the record, so offering a position here would invite a use that is not reliable. The view is included because a screen may want it as the anchor for a transition.

Recycling is the main thing to get right. The comment beside the edit handler says that other rows hide the button but keep whatever handler an earlier bind set. For the picture I do not want to rely on hiding. A fish row without a picture still shows the image view with its placeholder, so a handler left from the previous record would open the wrong photo. `bindRecord` therefore begins by calling `clearPictureClick`, ahead of the null check, so every bind starts with no picture handler, even one that returns early because the record is null.

Clearing has a small trap. On Android, `setOnClickListener(null)` still marks the view as clickable, so a picture without a handler would go on swallowing touches that should reach the row behind it. `clearPictureClick` calls `setClickable(false)` after removing the handler, and the order matters, because the reverse order would leave the view clickable again.

Both helpers return at once when `pictureListener` is null. That keeps the promise to screens that never ask for picture taps: the adapter neither attaches a handler to the image nor touches its clickable state, so whatever the layout gives it stays in force. It is also safe for recycling, because the field is final and a holder built without the listener can never have attached a picture handler.

Take a fish record whose picture path is `/pics/guppy.jpg`. Today the image is loaded and a tap on it calls nothing. With a picture listener set, `bindPictureClick` finds a path that is not empty and attaches a handler, and a tap calls `onPictureClick` with the image view and that same record. If the holder is then reused for a fish record whose path is an empty string, the first handler is cleared, `TextUtils.isEmpty` is true, and nothing new is attached, so a tap on the placeholder reports nothing. Without a picture listener, both records behave exactly as they do now.

A path that is set but cannot be loaded, for instance because the file has been deleted, still counts as a picture here. The row only knows the path, and the load result is not reported back to the code that binds it. The tap is delivered and the screen has to cope with a missing image, which I think is better than guessing at the loader's outcome. The fish text and the edit button keep their present handling, and the class comments need to mention both listeners so that they describe what a holder really carries.

Tests should pin down four things. A fish row with a path delivers exactly the bound record when its picture is tapped. A holder rebound from such a record to one with a null or empty path delivers nothing and its image is not clickable. A holder rebound from one pictured record to another delivers the second record, not the first. Finally, with only the edit listener set, a picture tap calls nothing, while an edit tap still gives the view, position and record it gives today.

@@ -4,8 +4,9 @@
  * formatted value and chooses which of the description image, line image and edit button are
  * visible. Light and pump records get a drawable icon through Glide, while fish records load a
  * picture from getPicPath into the line image view. Each row then shows its time split into date
- * and clock parts. The RecordEditListener from setOnItemClickListener is copied into holders only
- * when they are created.
+ * and clock parts. The RecordEditListener from setOnItemClickListener and the RecordPictureListener
+ * from setOnPictureClickListener are copied into holders only when they are created. Without a
+ * RecordPictureListener the fish picture does not report taps.
  */
 package com.pritarel.core.ui.home.adapter;
 
@@ -45,6 +46,15 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener told about taps on the picture of a fish record. As with the edit
+     * listener, only holders created after this call receive it, so set it before the adapter is
+     * attached to a list.
+     */
+    public void setOnPictureClickListener(RecordPictureListener onPictureClickListener) {
+        this.mOnPictureClickListener = onPictureClickListener;
+    }
+
     @Override
     protected Item8683OutletRecordBinding createViewBinding(ViewGroup parent) {
         return Item8683OutletRecordBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -52,26 +62,41 @@
 
     @Override
     protected RecordViewHolder createViewHolder(ViewGroup parent) {
-        return new RecordViewHolder(mOnItemClickListener, createViewBinding(parent));
+        return new RecordViewHolder(mOnItemClickListener, mOnPictureClickListener, createViewBinding(parent));
     }
 
     public interface RecordEditListener {
         void onItemEdit(View v, int position, Records8683Table record);
     }
 
+    /**
+     * Separate from RecordEditListener so that each of them can be given as a lambda.
+     */
+    public interface RecordPictureListener {
+        /**
+         * Called only for fish records that have a picture path. The picture behind the path may
+         * still be missing or unreadable.
+         */
+        void onPictureClick(View v, Records8683Table record);
+    }
+
     private RecordEditListener mOnItemClickListener;
-
-    /**
-     * Each holder keeps the listener it was built with, which may be null.
+    private RecordPictureListener mOnPictureClickListener;
+
+    /**
+     * Each holder keeps the listeners it was built with, either of which may be null.
      */
     static class RecordViewHolder extends BaseViewHolder<Item8683OutletRecordBinding, Records8683Table> {
         private final View rootView;
         RecordEditListener listener;
-
-        RecordViewHolder(RecordEditListener listener,Item8683OutletRecordBinding binding) {
+        private final RecordPictureListener pictureListener;
+
+        RecordViewHolder(RecordEditListener listener, RecordPictureListener pictureListener,
+                         Item8683OutletRecordBinding binding) {
             super(binding);
             this.rootView = itemView;
             this.listener = listener;
+            this.pictureListener = pictureListener;
         }
 
         @Override
@@ -81,6 +106,9 @@
             bindRecord(position, data);
         }
         protected void bindRecord(final int position, final Records8683Table record) {
+            // Comes first so that no way out of this method leaves a recycled row opening the
+            // picture of its previous record.
+            clearPictureClick();
             if(record == null) {
                 return;
             }
@@ -156,6 +184,7 @@
                                 R.drawable.fish_record_placeholder, R.drawable.fish_record_placeholder, 5, record.getPicPath(),
                                 binding.iv8683PumpRecordLine);
                         binding.tv8683PumpRecordValue.setText(record.getFishRecord());
+                        bindPictureClick(record);
                         // Only fish rows attach an edit handler; other rows hide the edit button
                         // but keep any handler an earlier bind set.
                         binding.iv8683PumpRecordEdit.setOnClickListener(view -> onEditClick(position, record, view));
@@ -200,6 +229,29 @@
             binding.tv8683PumpRecordDate.setText(date);
             binding.tv8683PumpRecordTime.setText(dateTime[1].substring(0, 5));
         }
+        /**
+         * Reports taps on the fish picture to the picture listener. A record without a picture
+         * path shows only the placeholder, so there is nothing to open and no handler is set.
+         */
+        private void bindPictureClick(Records8683Table record) {
+            if(pictureListener == null || TextUtils.isEmpty(record.getPicPath())) {
+                return;
+            }
+            binding.iv8683PumpRecordLine.setOnClickListener(view -> pictureListener.onPictureClick(view, record));
+        }
+        /**
+         * Removes the picture handler of an earlier bind. A holder without a picture listener
+         * never sets one, so its image view is left alone.
+         */
+        private void clearPictureClick() {
+            if(pictureListener == null) {
+                return;
+            }
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards to let touches through to the row.
+            binding.iv8683PumpRecordLine.setOnClickListener(null);
+            binding.iv8683PumpRecordLine.setClickable(false);
+        }
         private void onEditClick(int position, Records8683Table record, View v) {
             if(listener != null) {
                 listener.onItemEdit(v, position, record);
